Lists built on this base fragment never notice that the server has run out of rows. After the final page, each scroll to the bottom asks for another page again, and the reader is never told that the list is complete. A screen should be able to opt in to end-of-list handling. Once a page comes back short, further load-more requests stop and the list shows it is finished, until a refresh brings a full page. A screen that knows its total should be able to decide for itself. Screens that do not opt in must behave exactly as today.

The paging contract here is simple: on load-more, the listener sets pageStart to the current item count and calls onLoadData with that same count. Nothing in that path asks whether there is anything left to fetch. setData has the same gap from the other side: it clears the list when pageStart is 0, appends the page, notifies the adapter, and draws no conclusion from how many rows arrived.

Take a page size of 20 and a server holding 27 rows. The first page brings 20 rows, the next request goes out at offset 20 and brings 7, and the list holds 27. Under the present lines the next scroll to the bottom calls onLoadData(27), which brings nothing. setData appends an empty page, the count stays 27, and the following scroll asks for offset 27 once more. That repeats for as long as the reader keeps scrolling.

The information needed to stop is already at hand. The class carries a pageSize with a setter, and setData holds the page just received. A page of 7 against a page size of 20 is the last one. What is missing is the comparison, somewhere to remember its result, and a way to tell the XRecyclerView, which has setNoMore for this purpose.

I do not want the comparison to switch itself on whenever pageSize is non-zero. A subclass may already set pageSize for its own request parameters, while its server caps or filters pages below that size. Such a list would suddenly stop early and hide rows. So the behaviour sits behind endOfListEnabled, which defaults to false, and with it off setData and finishLoading never reach setNoMore. That keeps BranchFragment, ClinicPathFragment and the other subclasses on the path they have now.

The decision itself goes into an overridable method, isEndOfListPage, because a short page is only the common sign. Some servers report a total, and a subclass can then compare that with the rows it holds. For that to work the method has to run after the page is in items, so setData asks it after addAll. I pass the page in as well, since the default only needs its size.

The default is page.size() < Math.max(pageSize, 1). With pageSize 20, a page of 20 gives false and a page of 7 gives true. If a subclass opts in without setting a page size, pageSize is 0, the bound becomes 1, and only an empty page counts as the end. That costs one extra request but never cuts a list short, which is the right side to err on when the size is unknown.

An exact multiple behaves in a similar way. With 40 rows and a page size of 20, both pages are full, so the list still asks for offset 40. That page is empty, 0 is below 20, and the list is marked finished. One empty request is unavoidable without a total, and overriding the method is the way to avoid even that.

The less obvious part is finishLoading. It calls refreshComplete and then loadMoreComplete regardless of which was running, and as far as I know refreshComplete in XRecyclerView also clears the no-more state. BranchFragment calls both setData and finishLoadMore, probably in sequence, and finishLoadMore goes through finishLoading. If the mark were set only in setData, that second call would wipe it and load-more would start again. So the fragment keeps its own endOfList field, and finishLoading puts it back on the recycler view last.

Keeping the field has a consequence inside setData, where finishLoading runs first and so reapplies the mark left by the previous page. Suppose a finished list is refreshed and the server now returns a full 20 rows. finishLoading sets no-more to true for a moment, then isEndOfListPage gives false and setNoMore(false) follows. That is why showEndOfList passes the field's value both ways and is not called only when the end is reached.

Failures should leave the mark alone. finishRefresh does not touch items, so if a refresh of a complete 27-row list fails, the same 27 rows are still there and they are still all of them as far as the fragment knows. Clearing the mark in onRefresh would be tempting, but it would reopen load-more after such a failure for no reason. Only a page delivered through setData, or switching the option off, changes it.

There is one trap for subclasses that turn a failed reply into an empty list. CollectQuestionFragment passes an empty ArrayList to setData when its result is null, and if it opted in, that would be read as the end of the list. It is unaffected while the option is off, but the setter's comment should say that failures belong in finishLoadMore or finishRefresh. I prefer stating that to guessing at the difference between an empty answer and a failed one.

I also guard onLoadMore itself. The items list and the mark belong to the fragment, while a recreated view brings a new recycler view that has not been told anything. If that view asks for more before its first refresh has answered, the fragment already knows the answer. It reapplies the mark and returns without changing pageStart, which matters because the refresh in flight relies on pageStart being 0 when setData reads it. I avoid calling finishLoading there, since it would also end a running refresh indicator.

Switching the option off at runtime has to undo its effect, or the list would stay closed with nothing left to reopen it. The setter therefore clears endOfList and tells the recycler view when a finished list is opted out. Switching it on does not judge rows already loaded, because the size of the last page is no longer known; it applies from the next page. The recycler view is reached through the same null checks as in finishLoading, so a subclass can call the setter before the view exists.

A test should pin down the 20 plus 7 case, where the second page finishes the list and a further load-more does not reach onLoadData. It should also cover setData followed by finishLoadMore, which must leave the mark standing, and a refresh returning a full page, which must reopen paging. A page size of 0 should end only on an empty page. Finally, with the option off, a load-more after a short page must still call onLoadData with the item count, as it does now.

@@ -5,6 +5,10 @@
  * starts a first refresh. A subclass loads one page for the given offset and reports back through
  * setData on success or through finishRefresh/finishLoadMore otherwise. The shared items list and
  * pageStart decide whether a page replaces or extends what is shown.
+ *
+ * A subclass can opt in to end-of-list handling with setEndOfListEnabled(true). Once
+ * isEndOfListPage recognises the last page, load-more stops asking for further pages until a
+ * refresh brings a page that is not the last.
  */
 package com.ky.medical.reference.fragment;
 
@@ -69,7 +73,23 @@
     public ListLayoutBinding binding;
     public BaseListFragment<T, H>.ListAdapter adapter;
     public LoadingManager statusLayout;
+    /**
+     * Number of rows a full page holds, or 0 if the subclass has not set it. With end-of-list
+     * handling on, a page with fewer rows than this counts as the last one.
+     */
     public int pageSize;
+    /**
+     * Whether setData looks for the last page. Off by default, so a list keeps asking for more
+     * rows at every scroll to the bottom unless its subclass opts in.
+     */
+    private boolean endOfListEnabled = false;
+    /**
+     * Whether the rows in items are known to be all there are. Only setData and switching the
+     * handling off change it; a failed load leaves it as it was. It is kept here as well as in the
+     * recycler view because the recycler view may drop its own mark when a refresh completes, and
+     * a recreated view starts without one.
+     */
+    private boolean endOfList = false;
     /**
      * Offset of the page being requested: 0 on refresh and the current item count on load-more.
      * setData reads it to decide whether to clear the list first.
@@ -118,6 +138,8 @@
      * appended. For example, after a first page of 20 rows, load-more requests offset 20 and
      * setData adds the next rows after them. If the list ends up empty, showEmpty replaces the
      * showContent just made.
+     * With end-of-list handling on, the page also decides whether load-more stays available: a
+     * last page closes the list and any other page opens it again.
      */
     public final void setData(List<T> data) {
         finishLoading();
@@ -126,6 +148,11 @@
         }
         items.addAll(data);
         getAdapter().notifyDataSetChanged();
+        if (endOfListEnabled) {
+            // Asked after the page is in items, so an override can compare items with a total.
+            endOfList = isEndOfListPage(data);
+            showEndOfList();
+        }
         getStatusLayout().showContent();
         if (items.size()==0) {
            getStatusLayout().showEmpty();
@@ -155,6 +182,50 @@
     
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    
+    public final boolean isEndOfListEnabled() {
+        return endOfListEnabled;
+    }
+
+    
+    /**
+     * Switches end-of-list handling on or off. Switching it on takes effect with the next page
+     * given to setData; rows already loaded are not judged. Switching it off makes load-more
+     * available again at once if the list was marked as finished.
+     *
+     * A subclass that switches it on must report a failed load through finishRefresh or
+     * finishLoadMore. An empty list passed to setData in place of an error would be taken for the
+     * last page.
+     */
+    public final void setEndOfListEnabled(boolean endOfListEnabled) {
+        this.endOfListEnabled = endOfListEnabled;
+        if (!endOfListEnabled && endOfList) {
+            endOfList = false;
+            showEndOfList();
+        }
+    }
+
+    
+    /**
+     * Whether the last page has been loaded. Always false while end-of-list handling is off.
+     */
+    public final boolean isEndOfList() {
+        return endOfList;
+    }
+
+    
+    /**
+     * Decides whether the page just loaded is the last one. It is only asked while end-of-list
+     * handling is on, and the rows of the page are already part of items by then.
+     *
+     * By default a page shorter than pageSize is the last one. Without a page size only an empty
+     * page is. A subclass whose server reports a total can override this and compare the total
+     * with the size of items, which saves the empty request after a full last page.
+     */
+    protected boolean isEndOfListPage(List<T> page) {
+        return page.size() < Math.max(pageSize, 1);
     }
 
     public final int getPageStart() {
@@ -180,7 +251,8 @@
 
     /**
      * Uses the same status choice as finishLoadMore, then stops both indicators; unlike setData it
-     * leaves items untouched.
+     * leaves items untouched. The end-of-list mark stays too, because the rows it describes are
+     * still the ones on screen.
      */
     public final void finishRefresh() {
         if (items.size() == 0) {
@@ -195,12 +267,26 @@
     /**
      * Ends both the pull-to-refresh and the load-more indicator, whichever was running. The null
      * checks let it run after the view is gone.
+     * The end-of-list mark is put back last, because completing a refresh may clear it and a
+     * subclass may call finishLoadMore or finishRefresh right after setData.
      */
     private final void finishLoading() {
         if (binding != null && binding.recyclerView != null)
             binding.recyclerView.refreshComplete();
         if (binding != null && binding.recyclerView != null)
           binding.recyclerView.loadMoreComplete();
+        if (endOfListEnabled) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Passes the end-of-list mark on to the recycler view, which then shows its "no more" footer
+     * and stops calling onLoadMore, or goes back to normal paging when the mark is not set.
+     */
+    private void showEndOfList() {
+        if (binding != null && binding.recyclerView != null)
+            binding.recyclerView.setNoMore(endOfList);
     }
 
     @Override
@@ -223,6 +309,12 @@
 
             @Override
             public void onLoadMore() {
+                // A recreated recycler view does not know yet that the list is complete. Tell it
+                // again and leave pageStart alone, since a refresh may still be on its way.
+                if (endOfList) {
+                    showEndOfList();
+                    return;
+                }
                 setPageStart(getItems().size());
                 onLoadData(getItems().size());
             }
